The screen's six load and reload methods (live TV, movies and series, load and reload for each) repeat the same offline handling word for word. Each copy checks the connection, hides that section's spinner, shows the connection error toast and stops. The three branches of the date-label update also repeat the same icon, label and visibility logic. Any change to the error message, the spinner handling or the empty-date drawing has to be made in several places and can easily drift between sections. Each piece of behaviour should live in one shared path. What users see must stay exactly the same.

Today every public load method, meaning loadTv, loadMovies, loadSeries, reloadTv, reloadMovies and reloadSeries, opens with the same five-line block. It tests AppUtils2.isInternetConnected(this). If that is false, it sets the section's ProgressBar to View.GONE, calls Toasty.makeText(this, true, getString(R.string.msg_error_internet_connection), Toast.LENGTH_SHORT) and returns. Only the spinner field differs between the six copies: tvProgress, moviesProgress or seriesProgress. The DataSyncTask that follows is different in each method, with two constructors, different callback classes and ids, and section numbers 1 or 2. That part really is per-method. The offline block is not.

updateDateLabel has the same shape. Each of its three cases sets an icon to shopping_cart_24x24_png when Boolean.TRUE.equals(empty) holds and to refresh_thin_24x24_svg otherwise. It sets a label to "" or to the result of DateFlagReader.appendDate(preferences, feature, new StringBuilder().append(appDate)). Then, when hasAction is true, it sets VISIBLE or GONE on one or more views. Movies and series touch one container each. TV touches four views: vs_movies_black_middle, vs_movies_black_top, container_tv and the numeric id 2131428610. The three cases differ only in which icon, which label and which view ids they use.

With this much repetition, a small change to the empty-date look or the offline toast has to be made three or six times. A missed copy leaves one section behaving differently from the others. The per-case differences are also hidden among identical lines, so the real differences (TV's four views, the spinner each method hides) are hard to spot.

I plan to keep all public signatures, because other classes call them directly. LoadCallback calls loadMovies. HomeActionCallback calls loadTv, reloadTv and reloadSeries. HomeMenuListener calls reloadMovies and hasTvDates and reads preferences. ActivityCallback calls loadSeries. The public fields also stay as they are, since those classes read and write tvCounter, seriesCounter, moviesProgress, dataSource and so on. Everything shared goes into private helpers, so nothing outside the class can depend on them.

For connectivity I add a private ensureConnected(ProgressBar sectionProgress) that returns a boolean. When connected it returns true and does nothing else. When offline it hides the passed spinner, shows the same toast with the same arguments and returns false. Each load method becomes "if (!ensureConnected(xProgress)) return;" followed by its own task. I prefer this to one generic "load section" method that takes a constructor choice and a callback. The DataSyncTask calls do not share a constructor: TV passes the activity and a callback, while movies and series pass a callback, requestClient, preferences and a section number. Squeezing them together would hide the one thing that really differs per method. A boolean guard keeps the early return visible at each call site.

One detail needs care. The original offline branch reads the spinner field only when it is offline. With the helper, the field is read when the argument is evaluated, before the connection check. Reading a field has no side effect, and the helper dereferences it only on the offline path. So a null spinner behaves as before: no failure when online, and a NullPointerException on setVisibility when offline, just as the original had.

For the date label I add applyDateState(ImageView icon, TextView label, Boolean empty, String feature, String appDate). It evaluates Boolean.TRUE.equals(empty) once and then sets the icon and the label in that order, as each case does now. The DateFlagReader call keeps the exact same arguments and the same form of the ternary with "". The label therefore receives the same value, and appendDate still runs only when a date is stored. I also add applySectionVisibility(Boolean empty, int... viewIds). It computes View.VISIBLE or View.GONE once and then calls findViewById(id).setVisibility for each id in the given order. The TV branch already did this by hand with a local visibility variable. Making it the shared rule means all four TV views always end up in the same state, and the order of the findViewById calls does not change. A null from findViewById still throws at the same view as before.

updateDateLabel keeps its structure. getString(R.string.app_name) still runs before the switch. The switch on a null feature still throws NullPointerException, and an unmatched feature still changes nothing. Each case becomes one applyDateState call plus, inside the same Boolean.TRUE.equals(hasAction) test, one applySectionVisibility call. The existing comments stay true. empty and hasAction are still tested with Boolean.TRUE.equals, so a null empty is still drawn as if a date were stored. The TV comment about four views sharing one visibility gets reworded slightly to fit the helper call. The numeric id 2131428610 is passed through unchanged, in the same position after container_tv.

Example one: updateDateLabel(Boolean.TRUE, "date_tv", Boolean.TRUE). Today this sets tvIcon to shopping_cart_24x24_png, sets tvDateLabel to "", and makes vs_movies_black_middle, vs_movies_black_top, container_tv and 2131428610 VISIBLE in that order. With the helpers, applyDateState sets the same icon and the same empty text without calling appendDate. applySectionVisibility then sets View.VISIBLE on the same four ids in the same order.

Example two: updateDateLabel(Boolean.FALSE, "date_movies", Boolean.TRUE). Today moviesIcon gets refresh_thin_24x24_svg, moviesDateLabel gets appendDate(preferences, "date_movies", builder holding the app name), and container_movies becomes GONE. Afterwards the same three effects happen through the helpers, with identical arguments.

Example three: loadMovies() while offline. Today moviesProgress becomes GONE, the connection toast appears and no DataSyncTask starts. Afterwards ensureConnected(moviesProgress) does the same and returns false, and loadMovies returns before building the task. Online, ensureConnected returns true and the same DataSyncTask with ActivityCallback id 1, requestClient, preferences and section 1 is executed.

The syncData chain also keeps its behaviour. syncData calls loadTv, and if loadTv finds no connection it starts no task. Whatever would have triggered the movies and then series loads never runs, exactly as the comment in loadTv says. That comment stays valid because the guard still returns before the task is created. The class comment about each load or reload method first checking connectivity also stays true.

Imports need no change. View, Toast, Toasty, ProgressBar, ImageView, TextView and DateFlagReader are all still used, now partly from the helpers. The varargs helper uses only plain Java.

A test should pin down both paths for each section. For every load and reload method offline, it should check that the right spinner ends up GONE and that no task is created. For updateDateLabel, with each feature key and both values of empty, it should check the icon resource, the label text and the visibility of every related view. That includes the four TV views all matching, a null empty being drawn like false, a null hasAction leaving visibility untouched, and a null feature still throwing NullPointerException.

@@ -90,6 +90,49 @@
     public AppPreferences preferences;
 
     /**
+     * Shared offline handling for every load and reload method. When a connection is available
+     * this only returns true. Otherwise it hides the given section spinner, shows the connection
+     * error toast and returns false, so the caller starts no task.
+     *
+     * @param sectionProgress the spinner of the section that was about to load
+     * @return true if the caller may start its DataSyncTask
+     */
+    private boolean ensureConnected(ProgressBar sectionProgress) {
+        if (AppUtils2.isInternetConnected(this)) {
+            return true;
+        }
+        sectionProgress.setVisibility(View.GONE);
+        Toasty.makeText(this, true, getString(R.string.msg_error_internet_connection), Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * Draws one section's stored-date state: the cart icon and an empty label when no date is
+     * stored, otherwise the refresh icon and the date text built from appDate, the preferences and
+     * the feature key. A null empty counts as false, so it is drawn as if a date were stored.
+     */
+    private void applyDateState(ImageView icon, TextView label, Boolean empty, String feature, String appDate) {
+        boolean noDate = Boolean.TRUE.equals(empty);
+        icon.setImageResource(noDate
+                ? R.drawable.shopping_cart_24x24_png
+                : R.drawable.refresh_thin_24x24_svg);
+        label.setText(noDate
+                ? ""
+                : DateFlagReader.appendDate(preferences, feature, new StringBuilder().append(appDate)));
+    }
+
+    /**
+     * Shows the given views when the section has no stored date and hides them otherwise. One
+     * visibility is applied to every id, in order, so the views always end up in the same state.
+     */
+    private void applySectionVisibility(Boolean empty, int... viewIds) {
+        int visibility = Boolean.TRUE.equals(empty) ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(visibility);
+        }
+    }
+
+    /**
      * Updates the date label UI for a content tab (TV / Movies / Series).
      * When a date is stored for the section, shows it; otherwise the label is cleared.
      *
@@ -112,49 +155,26 @@
                 // Example: empty = false, feature = "date_movies", hasAction = true gives the
                 // refresh icon, the built date text and container_movies set to GONE. With empty =
                 // true the result is the cart icon, an empty label and the container VISIBLE.
-                moviesIcon.setImageResource(Boolean.TRUE.equals(empty)
-                        ? R.drawable.shopping_cart_24x24_png
-                        : R.drawable.refresh_thin_24x24_svg);
-                moviesDateLabel.setText(Boolean.TRUE.equals(empty)
-                        ? ""
-                        : DateFlagReader.appendDate(preferences, feature, new StringBuilder().append(appDate)));
-
+                applyDateState(moviesIcon, moviesDateLabel, empty, feature, appDate);
                 if (Boolean.TRUE.equals(hasAction)) {
-                    View container = findViewById(R.id.container_movies);
-                    container.setVisibility(Boolean.TRUE.equals(empty) ? View.VISIBLE : View.GONE);
+                    applySectionVisibility(empty, R.id.container_movies);
                 }
                 break;
 
             case "date_series":
-                seriesIcon.setImageResource(Boolean.TRUE.equals(empty)
-                        ? R.drawable.shopping_cart_24x24_png
-                        : R.drawable.refresh_thin_24x24_svg);
-                seriesDateLabel.setText(Boolean.TRUE.equals(empty)
-                        ? ""
-                        : DateFlagReader.appendDate(preferences, feature, new StringBuilder().append(appDate)));
-
+                applyDateState(seriesIcon, seriesDateLabel, empty, feature, appDate);
                 if (Boolean.TRUE.equals(hasAction)) {
-                    View container = findViewById(R.id.container_series);
-                    container.setVisibility(Boolean.TRUE.equals(empty) ? View.VISIBLE : View.GONE);
+                    applySectionVisibility(empty, R.id.container_series);
                 }
                 break;
 
             case "date_tv":
-                tvIcon.setImageResource(Boolean.TRUE.equals(empty)
-                        ? R.drawable.shopping_cart_24x24_png
-                        : R.drawable.refresh_thin_24x24_svg);
-                tvDateLabel.setText(Boolean.TRUE.equals(empty)
-                        ? ""
-                        : DateFlagReader.appendDate(preferences, feature, new StringBuilder().append(appDate)));
-
+                applyDateState(tvIcon, tvDateLabel, empty, feature, appDate);
                 if (Boolean.TRUE.equals(hasAction)) {
-                    // The TV section computes one visibility and applies it to four views, so they
-                    // always end up in the same state.
-                    int visibility = Boolean.TRUE.equals(empty) ? View.VISIBLE : View.GONE;
-                    findViewById(R.id.vs_movies_black_middle).setVisibility(visibility);
-                    findViewById(R.id.vs_movies_black_top).setVisibility(visibility);
-                    findViewById(R.id.container_tv).setVisibility(visibility);
-                    findViewById(2131428610).setVisibility(visibility);
+                    // The TV section applies one visibility to four views, so they always end up
+                    // in the same state.
+                    applySectionVisibility(empty, R.id.vs_movies_black_middle, R.id.vs_movies_black_top,
+                            R.id.container_tv, 2131428610);
                 }
                 break;
         }
@@ -167,9 +187,7 @@
     public final void loadTv() {
         // Offline, only the TV spinner is hidden and no task starts, so nothing that would follow
         // this load runs from this call.
-        if (!AppUtils2.isInternetConnected(this)) {
-            tvProgress.setVisibility(View.GONE);
-            Toasty.makeText(this, true, getString(R.string.msg_error_internet_connection), Toast.LENGTH_SHORT);
+        if (!ensureConnected(tvProgress)) {
             return;
         }
         // TV uses the two-argument DataSyncTask constructor, which takes the activity itself.
@@ -190,9 +208,7 @@
      * otherwise hides the spinner and shows an error toast.
      */
     public final void loadMovies() {
-        if (!AppUtils2.isInternetConnected(this)) {
-            moviesProgress.setVisibility(View.GONE);
-            Toasty.makeText(this, true, getString(R.string.msg_error_internet_connection), Toast.LENGTH_SHORT);
+        if (!ensureConnected(moviesProgress)) {
             return;
         }
         // Movies pass section number 1 with ActivityCallback id 1. reloadMovies sends the same
@@ -205,9 +221,7 @@
      * otherwise hides the spinner and shows an error toast.
      */
     public final void loadSeries() {
-        if (!AppUtils2.isInternetConnected(this)) {
-            seriesProgress.setVisibility(View.GONE);
-            Toasty.makeText(this, true, getString(R.string.msg_error_internet_connection), Toast.LENGTH_SHORT);
+        if (!ensureConnected(seriesProgress)) {
             return;
         }
         // Series pass section number 2 with LoadCallback id 1. reloadSeries sends the same request
@@ -219,9 +233,7 @@
      * Refreshes TV data.
      */
     public final void reloadTv() {
-        if (!AppUtils2.isInternetConnected(this)) {
-            tvProgress.setVisibility(View.GONE);
-            Toasty.makeText(this, true, getString(R.string.msg_error_internet_connection), Toast.LENGTH_SHORT);
+        if (!ensureConnected(tvProgress)) {
             return;
         }
         // This is the same task as loadTv, but with ActivityCallback id 0 instead of LoadCallback
@@ -233,9 +245,7 @@
      * Refreshes Movies data.
      */
     public final void reloadMovies() {
-        if (!AppUtils2.isInternetConnected(this)) {
-            moviesProgress.setVisibility(View.GONE);
-            Toasty.makeText(this, true, getString(R.string.msg_error_internet_connection), Toast.LENGTH_SHORT);
+        if (!ensureConnected(moviesProgress)) {
             return;
         }
         new DataSyncTask(new ActivityCallback(this, 3), this.requestClient, this.preferences, 1).execute();
@@ -245,9 +255,7 @@
      * Refreshes Series data.
      */
     public final void reloadSeries() {
-        if (!AppUtils2.isInternetConnected(this)) {
-            seriesProgress.setVisibility(View.GONE);
-            Toasty.makeText(this, true, getString(R.string.msg_error_internet_connection), Toast.LENGTH_SHORT);
+        if (!ensureConnected(seriesProgress)) {
             return;
         }
         new DataSyncTask(new LoadCallback(this, 2), this.requestClient, this.preferences, 2).execute();
